When an online product has no selected sku specs, the spec-area line starts with a bare " x", as in " x1box", even if the payload carries a plain spec text such as "500g". The online line should fall back to that spec text, as the offline line already shows it.

For goods that are not offline, getOnLineGoodsSpecAreaText builds the line from getSelectedSpecs, then " x", then minNum and buyUnit, and then the service name if there is one. It never reads the `spec` field. When selectedSkuSpecList is null, empty, or has no non-empty attrValue, getSelectedSpecs returns "". The line then begins with " x". The comment on getSpecAreaText even gives " x1box" as an example. The offline builder, by contrast, leads with `spec` whenever the goods are not loose. So the payload's plain spec text is shown for offline goods that are not loose and dropped for online goods. Products without selectable sku specs therefore show a dangling multiplier with nothing in front of it.

The fix belongs in the online builder, inside the `!loose` branch where the prefix is put together. I take the selected specs first. Only when they come out empty do I use StringUtils.nullToEmpty(spec), the same helper the offline path uses. Selected specs still win when present, because they describe the chosen variant more precisely than the generic spec text. I don't want to merge the two, since that would probably repeat the same information. I also leave getSelectedSpecs alone. It is a plain joiner with a documented "" result for an empty list, and keeping the fallback outside it keeps that contract true.

Loose online goods stay as they are, because the whole prefix is skipped there. If both the selected specs and `spec` are empty, the output is still " x1box", so the example on getSpecAreaText remains correct. Its wording needs to say that both sources are absent, though. The online builder's comment also needs a sentence about the fallback. Tests should pin down three cases: selected specs take priority over `spec`, `spec` is used when the list is null or holds only null or empty values, and the output is unchanged when both are missing.

Take isOffLine false, loose false, selectedSkuSpecList null, spec "500g", minNum "1" and buyUnit "box". Today that gives " x1box", and afterwards it gives "500g x1box". With specs "L" and "Red", spec "500g" and service "Sliced", the result is "L Red x1box Sliced" both before and after.

@@ -168,7 +168,7 @@
 
     /**
      * The result depends on isOffLine. For example, isOffLine false, minNum "1", buyUnit "box" and
-     * no specs or service give " x1box".
+     * no selected specs, spec or service give " x1box".
      */
     @NonNull
     public String getSpecAreaText() {
@@ -199,14 +199,21 @@
     /**
      * Online goods use minNum, unlike the offline builder, which uses orderNum. For example, specs
      * "L Red", minNum "1", buyUnit "box" and service "Sliced" give "L Red x1box Sliced". When
-     * loose is true, the spec prefix and " x" are dropped, giving "1box Sliced".
+     * loose is true, the spec prefix and " x" are dropped, giving "1box Sliced". When no selected
+     * spec has a value, the spec field is used instead, so spec "500g" gives "500g x1box".
      */
     @NonNull
     private String getOnLineGoodsSpecAreaText() {
         String selectedAmount = StringUtils.nullToEmpty(minNum) + StringUtils.nullToEmpty(buyUnit);
         String service = StringUtils.nullToEmpty(processServiceName);
         if (!loose) {
-            selectedAmount = getSelectedSpecs() + " x" + selectedAmount;
+            String specs = getSelectedSpecs();
+            // Without any selected sku spec, fall back to the plain spec text so the line does not
+            // start with a bare " x".
+            if (specs.isEmpty()) {
+                specs = StringUtils.nullToEmpty(spec);
+            }
+            selectedAmount = specs + " x" + selectedAmount;
         }
         // The service is appended only when it is non-empty, so no trailing space appears without
         // one.
